The success and failure screenshot announcements each carry their own copy of the same local broadcast steps and spell out action names, extra keys and the log tag as inline text. One extra key is even typed twice within a single method, and the strings have an unusual spelling that is easy to "correct" by accident. Please give each of these strings, and the way a result is broadcast, a single home in the class. Receivers, event subscribers and callers must notice nothing: the same actions, extras, log texts, posted string and order as today.

Two methods announce the outcome of a screenshot. `sendScreenshotBroadcast` logs, builds an `Intent` with an action and a path extra, sends it through `LocalBroadcastManager`, then posts a string on the default `EventBus`. `notifyScreenshotFail` logs, builds an `Intent` with a different action and an integer extra, and sends it the same way. The middle part is the same routine written twice, including the long chain that fetches the context from the SDK's builder. If that lookup ever has to change, both copies have to be found and changed together.

The strings are the more fragile half. `"Extra_File_Path"` appears once as the extra key and again as the prefix of the posted event, with nothing tying the two together. The action names are spelled `Action_Screent_Shot` and `Action_Screent_Shot_Fail`, which looks like a typo that a helpful reader might repair. Local broadcasts are matched by exact text, so such a repair would compile cleanly and simply stop delivery to whoever registers for the old spelling. Receivers probably hold their own copies of these literals, so the spelling must stay, and the code should say why.

I therefore put the two actions, the two extra keys and the log tag into private constants near the top of the class, with a short comment on the spelling, and move the context lookup plus the send into one private helper, `sendLocalBroadcast`. Each public method then states only what is particular to it: its log text, its action and its extra. The `Intent` is created with its action through the constructor that takes one, which sets the same action as the separate `setAction` call and saves a line in each method.

I considered going further, with a helper that takes the action, the key and the value. The path is a `String` and the failure code is an `int`, so that would need two overloads or a loosely typed parameter, and an `int` accidentally stored as text would read back as the default in a receiver calling `getIntExtra`. Passing a finished `Intent` keeps each `putExtra` call typed exactly as it is now. I also leave the `EventBus` post out of the helper, because a failure deliberately posts nothing there and the comment in `notifyScreenshotFail` says so.

The constants stay private. `ScreenshotHelper` extends this class, and public or protected names would leak into it and widen the interface for no present need. If receivers are later moved to shared names, opening them up is a small separate step. The class already has a public `TAG`, but the log calls pass `"Screenshot"` rather than that value, so I keep a separate `LOG_TAG` instead of quietly changing what appears in the logs.

Take a path of `/sdcard/a.jpg`. Under the present lines the broadcast has the action `Action_Screent_Shot` and the extra `Extra_File_Path` holding `/sdcard/a.jpg`, and the bus then receives `Extra_File_Path/sdcard/a.jpg`. Under the new lines all three values are identical, and the post still follows the broadcast. For a failure code of 1, which several callers pass, both forms log `notifyScreenShotOverFail failCode=1` and send `Action_Screent_Shot_Fail` with the integer 1 under `Extra_Screent_Shot_Fail_Code`.

A null path is the one odd input worth checking. Today the extra is stored as null and the concatenation yields `Extra_File_Pathnull`; joining a constant instead of a literal gives the same text, so I neither guard against it nor alter it. The order of work also holds: the log line runs first, then the intent is built, and only then is the context looked up, so a failure in that lookup still surfaces after the log line and before any event is posted.

A test should pin the wire values as literal strings rather than through the constants, since the point is that the spelling does not drift. It would register a local receiver for each action, check the extra's key, type and value, and confirm that success posts exactly one prefixed string on the bus while failure posts none. The public signatures stay as they are, so no caller has to change.

@@ -17,6 +17,15 @@
 
 public class ScreenshotUtil {
     public static final String TAG = "ah7";
+
+    // Log tag shared by the success and the failure announcement.
+    private static final String LOG_TAG = "Screenshot";
+
+    // Receivers match these strings literally, so the unusual spelling has to stay as it is.
+    private static final String ACTION_SCREENSHOT = "Action_Screent_Shot";
+    private static final String ACTION_SCREENSHOT_FAIL = "Action_Screent_Shot_Fail";
+    private static final String EXTRA_FILE_PATH = "Extra_File_Path";
+    private static final String EXTRA_FAIL_CODE = "Extra_Screent_Shot_Fail_Code";
 
     public interface ScreenshotCallback{
         void onCaptured(String path);
@@ -44,23 +53,28 @@
     }
 
     public static void sendScreenshotBroadcast(String thumbPath) {
-        LogUtil.s("Screenshot", "send screenshot broadcast, fp=" + LogUtil.fuzzy(thumbPath));
-        Intent intent = new Intent();
-        intent.setAction("Action_Screent_Shot");
-        intent.putExtra("Extra_File_Path", thumbPath);
-        LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
+        LogUtil.s(LOG_TAG, "send screenshot broadcast, fp=" + LogUtil.fuzzy(thumbPath));
+        Intent intent = new Intent(ACTION_SCREENSHOT);
+        intent.putExtra(EXTRA_FILE_PATH, thumbPath);
+        sendLocalBroadcast(intent);
 
         // Subscribers receive the prefix Extra_File_Path joined directly to the path as one
         // string.
-        EventBus.getDefault().post("Extra_File_Path" + thumbPath);
+        EventBus.getDefault().post(EXTRA_FILE_PATH + thumbPath);
     }
 
     public static void notifyScreenshotFail(int failCode) {
-        LogUtil.s("Screenshot", "notifyScreenShotOverFail failCode=" + failCode);
-        Intent intent = new Intent();
+        LogUtil.s(LOG_TAG, "notifyScreenShotOverFail failCode=" + failCode);
         // On failure only a local broadcast is sent, and nothing is posted to EventBus.
-        intent.setAction("Action_Screent_Shot_Fail");
-        intent.putExtra("Extra_Screent_Shot_Fail_Code", failCode);
+        Intent intent = new Intent(ACTION_SCREENSHOT_FAIL);
+        intent.putExtra(EXTRA_FAIL_CODE, failCode);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * 通过本地广播发送截图结果
+     */
+    private static void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
     }
 
